When one run in a batch file fails with an exception, the whole batch stops. A failure can come from the GAMS or R thread, or from writing the include file. The remaining tasks never run, the HTML report is left without its footer, and the error shows up nowhere in it. Error entries also do not say which batch line caused them. A failed run should be recorded with its line number and the batch should carry on. A general "on error = stop" setting should end the batch at the first failure. The report and console should end with a short summary of the failed runs.

BatchTaskHandler reads the batch file line by line in run() and hands every "key = value" line to setting(). An "execute" line goes straight to execute(). That method opens the report if needed and builds the component parser and the include file. It starts a GamsStarter or RStarter and waits on thread.get() before writing the report entry. execute() declares throws Exception and nothing in the chain catches it. So anything thrown there leaves the read loop at once. That includes a failure of the GAMS thread, which probably arrives as an ExecutionException wrapping the real cause, a runtime error while generating the include file, or a failure while writing the entry. The try-with-resources closes the reader, and the block that adds the remaining comments and calls generateHTMLFooter() is skipped. The caller in GUI only does "return new BatchTaskHandler(GUI.this, ini).run(batchFile)", so the exception goes to the GUI, and every later task in the file is lost.

The file already treats some failures softly. An unknown task or a starter that cannot be created goes to reporter.addError(...), and the batch continues. So the code already intends that one bad run does not spoil the others. That intention just does not cover real exceptions. Those error texts, like "Unknown task 'X'", also do not say where in the batch file the problem is. In a long batch with the same task run under many settings, that line is what a user needs.

My plan is to keep the file's current one-pass structure. I will not parse the whole file first. A batch file is a script with state: "task =" resets the settings, and component values accumulate in the copied ini. Executing as the lines come keeps those semantics exactly. A counter lineNumber is incremented for every line read, and error texts get the suffix " (line N of <batch name>)".

In setting(), the "execute" case wraps the call to execute() in a try. InterruptedException is caught first and rethrown, because a user or the GUI stopping the thread should still end the batch, not count as a failed run. Every other Exception is unwrapped when it is an ExecutionException with a cause, so the report shows the real problem and not the wrapper. It is then passed to a small helper that records the failure. The helper builds a text of the form "Run of task 'A' failed: <message>". It falls back to toString() when the exception has no message, because many runtime exceptions carry none.

All failures go through a single helper, fail(message). That covers the three existing addError calls in execute() and the new exception path. The helper appends the line suffix and keeps the text in a failures list. It writes the text to the console with newLineOnConsole and adds it to the report via addError. The last step only happens when the report is open. execute() always calls openReport("") first, but openReport itself may be the thing that threw, leaving reporter.htmlFile null.

Some users will want the old abort behaviour, for example when later tasks depend on the results of earlier ones. For them I add a general setting "on error" next to "work dir" and the others. The value "stop" sets stopOnError, and any other value turns it back off, so the setting can change within a file. When a failure happens with stopOnError set, a flag stopped is raised. The read loop checks !stopped before reading the next line. The loop ends cleanly and the footer is still written, which differs from today's abort. Without the setting the default is to continue. That is a deliberate change from today's behaviour and the point of the task. The case needs its own label, or "on error" would land in the ini as a component setting. Keys are already lowercased, so "On Error = Stop" works as well.

At the end of run(), inside the existing "reporter.htmlFile != null" block, the pending comments are flushed as before. Then a summary is added before the footer. It reads "Batch finished: F of R requested runs failed", where R counts every execute line reached, including those with unknown tasks. If the batch was stopped, a second line follows: "Batch stopped after line N because of 'on error = stop'". The individual failure texts come after that. The summary goes into the report through reporter.addComments and onto the console. It only judges exceptions and the soft errors. It does not look at the GAMS return codes, which are still passed to generateBatchEntry as before.

Take a concrete example. Line 3 is "task = A", line 4 "execute=Gamsrun", line 6 "task = B" and line 7 "execute=Rrun". Suppose the GAMS thread of A fails with an exception whose message is "cannot write listing". Today run() throws out of line 4, task B never runs, and the report has no footer. With the new lines, the report and console show "Run of task 'A' failed: cannot write listing (line 4 of x.bat)" and B runs normally. The report closes with "Batch finished: 1 of 2 requested runs failed" followed by the failure line. If the file also holds "on error = stop" before line 4, B is skipped. The summary then adds "Batch stopped after line 4 because of 'on error = stop'".

A second example is an execute for an unknown task "Z" on line 9. Today the report shows "Unknown task 'Z'". With the change it shows "Unknown task 'Z' (line 9 of x.bat)", and the run counts as failed in the summary.

Some edge cases need care. nRuns is only incremented once a starter exists. A failure before that does not shift the ids of later runs, so the ids handed to setId stay as they are today. The unwrapping only touches ExecutionException, which is imported from java.util.concurrent. A cause of null falls back to the exception itself. The helpers declare throws Exception, matching setting() and execute(), because I cannot be sure what newLineOnConsole and addError declare. Errors outside execute, such as a missing batch file or openReport on an "output dir" line, still propagate as before. In those cases nothing meaningful could continue.

A test should pin down four things. First, a batch whose first run throws still executes the second run and writes the footer. Second, the error text carries the right line number. Third, "on error = stop" prevents the second run and yields the stop line in the summary. Fourth, an InterruptedException from the thread still escapes run(). The class comment needs the new setting and the continue-on-failure rule.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs a batch file in the syntax of the batch block that IncludeFileGenerator writes: general
@@ -17,6 +18,10 @@
  * "execute=Rrun"; lines starting with '*' are comments, $ONTEXT and $OFFTEXT are ignored. Each run
  * gets an entry in the HTML report of TaskHTMLReporter, next to the copies of its listing and
  * include file. The settings are changed on a copy of the ini only.
+ * <p>
+ * A run that fails is reported with its line in the batch file and the batch goes on with the next
+ * lines; after "on error = stop" the batch ends at the first failed run instead ("on error =
+ * continue" switches back). The report and the console end with a summary of the failed runs.
  */
 public class BatchTaskHandler {
 
@@ -28,6 +33,11 @@
 	private String batchFile;
 	private String reportDir = null;
 	private int nRuns = 0;
+	private int nRequested = 0;
+	private int lineNumber = 0;
+	private boolean stopOnError = false;
+	private boolean stopped = false;
+	private final List<String> failures = new ArrayList<String>();
 
 	public BatchTaskHandler(GUI gui, AgpCapriIniFile ini) {
 		this.gui = gui;
@@ -43,7 +53,8 @@
 		this.batchFile = batchFile;
 		ini.setProperty("batchname", new File(batchFile).getName());
 		try (BufferedReader r = new BufferedReader(new FileReader(batchFile))) {
-			for (String line; (line = r.readLine()) != null;) {
+			for (String line; !stopped && (line = r.readLine()) != null;) {
+				lineNumber++;
 				line = line.trim();
 				int eq = line.indexOf('=');
 				if (line.startsWith("*"))
@@ -54,6 +65,7 @@
 		}
 		if (reporter.htmlFile != null) {
 			addComments();
+			addSummary();
 			reporter.generateHTMLFooter();
 		}
 		return reporter.htmlFile == null ? null : new File(reporter.htmlFile);
@@ -72,6 +84,35 @@
 		if (!comments.isEmpty())
 			reporter.addComments(comments.toArray(new String[0]));
 		comments.clear();
+	}
+
+	/** Notes a failed execute line with its line number in the report and on the console. */
+	private void fail(String message) throws Exception {
+		String text = message + " (line " + lineNumber + " of " + new File(batchFile).getName() + ")";
+		failures.add(text);
+		console.newLineOnConsole("\n" + text + "\n");
+		if (reporter.htmlFile != null)
+			reporter.addError(text);
+		if (stopOnError)
+			stopped = true;
+	}
+
+	/** Records a run that ended with an exception; the batch goes on unless "on error = stop". */
+	private void runFailed(Throwable cause) throws Exception {
+		String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		fail("Run of task '" + ini.getProperty("curTask") + "' failed: " + message);
+	}
+
+	/** Ends the report and the console output with the failed runs and where the batch stopped. */
+	private void addSummary() throws Exception {
+		List<String> summary = new ArrayList<String>();
+		summary.add("Batch finished: " + failures.size() + " of " + nRequested + " requested runs failed");
+		if (stopped)
+			summary.add("Batch stopped after line " + lineNumber + " because of 'on error = stop'");
+		summary.addAll(failures);
+		for (String s : summary)
+			console.newLineOnConsole(s + "\n");
+		reporter.addComments(summary.toArray(new String[0]));
 	}
 
 	private void setting(String key, String value) throws Exception {
@@ -104,7 +145,17 @@
 			reporter.clearSettings();
 			break;
 		case "execute":
-			execute(value.toLowerCase().startsWith("r"));
+			nRequested++;
+			try {
+				execute(value.toLowerCase().startsWith("r"));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				runFailed(e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
+			}
+			break;
+		case "on error":
+			stopOnError = value.equalsIgnoreCase("stop");
 			break;
 		default:
 			ini.setProperty(key, value);
@@ -119,7 +170,7 @@
 		String taskName = ini.getProperty("curTask");
 		ParsedTask task = taskName == null ? null : gui.getTaskParser().getTask(taskName);
 		if (task == null) {
-			reporter.addError("Unknown task '" + taskName + "'");
+			fail("Unknown task '" + taskName + "'");
 			return;
 		}
 		ComponentParser componentParser = new ComponentParser(ini, taskName);
@@ -133,7 +184,7 @@
 		if (isR) {
 			RStarter rStarter = GUI.newRStarter(ini, task, includeFile, console);
 			if (rStarter == null) {
-				reporter.addError("Cannot execute R '" + ini.getProperty("rExe") + "' for task " + taskName);
+				fail("Cannot execute R '" + ini.getProperty("rExe") + "' for task " + taskName);
 				return;
 			}
 			rStarter.setId(++nRuns);
@@ -143,7 +194,7 @@
 		} else {
 			GamsStarter gamsStarter = GUI.newGamsStarter(ini, task, "run", includeFile, console);
 			if (gamsStarter == null) {
-				reporter.addError("Cannot execute GAMS '" + ini.getProperty("gamsExe") + "' for task " + taskName);
+				fail("Cannot execute GAMS '" + ini.getProperty("gamsExe") + "' for task " + taskName);
 				return;
 			}
 			gamsStarter.setBatchTaskHandler(this);
